getLastLocation is supposed to return a freshly refreshed position, but the refresh almost never takes effect. It stops listening as soon as the location request is accepted, so a new fix rarely has time to arrive. When no last known location exists, any fix that does arrive is thrown away and the caller gets null. The starting position is also read from a client set up only for sign-in.

The method should return a fix obtained during the call, else the last known location, else null. It may take a few seconds longer, but must stay bounded and always release its location client.

getLastLocation has three steps today. It reads a last known position through apiClient, it opens a second client that carries only the location API, and it uses that second client to request updates which are copied into the first result. The intent is plainly a position refreshed during the call. The first and third steps have flaws that keep this from happening, and the flaws reinforce one another.

The central one is what gets awaited. requestLocationUpdates returns a pending result, and awaiting it for up to three seconds reads like three seconds of listening. That result only reports whether the request was accepted, though. It normally completes as soon as the service has registered the listener, long before a receiver has worked out a position. The very next statement removes the updates. So the listening window is the short gap between registration and removal, and the three seconds are merely an upper limit on a confirmation.

The second flaw is in LastLocationUpdater. Its onLocationChanged copies the fix into target when target is not null and otherwise does nothing. getLastLocation then returns its own lastLocation variable, which no listener can reassign. With no last known position, a perfectly good fix is dropped and the caller receives null. That is the case where a fresh fix matters most, because there is nothing else to fall back on.

The third flaw is where the starting position comes from. It is read through apiClient, and connect2 registers only Auth.GOOGLE_SIGN_IN_API on that client. A client that was never given the location API cannot supply a position. Depending on the library version the lookup probably ends in null or in an exception, but not in a location. The upload jobs build the helper from an application context and call getLastLocation straight after connect2, so they most likely always meet the null target described above.

An example makes this concrete. Suppose there is no last known position, registration is confirmed after 50 milliseconds, and the first fix, latitude 52.10 and longitude 4.30, is ready after 800 milliseconds. Under the present lines the updates are removed right after the 50 milliseconds, the fix never reaches the listener, and null comes back. Even if the fix had squeezed in before the removal, target would be null and the answer would be the same. Under the new lines the worker keeps waiting after the confirmation, the fix is kept at 800 milliseconds, the wait ends there, and 52.10, 4.30 is returned.

The core of the solution is a CountDownLatch inside LastLocationUpdater that the first fix releases. The calling thread waits on it after registration succeeds, for at most FIX_WAIT_SECONDS, which is five. A plain sleep of the same length would be simpler, but it would charge the full delay to every call even when a fix comes within the first second. The latch lets the usual case finish early and still puts a ceiling on the bad one. Five seconds leaves room for several attempts at the one-second interval the request asks for, without holding a background job for long.

The updater also has to be able to produce a result by itself. I give it a latest field that starts out as the target and is set on every fix, so getLocation returns the fix when there was no target and the refreshed target when there was one. I keep the copy into target. The class is public and its stated purpose is that whoever holds the passed object sees the new values, and there is no reason to withdraw that. Its constructor and its target field keep their shape as well.

For the starting position I read through apiClient2 once it is connected. The alternative the code suggests is to add the location API to the client built in connect2. That would alter a client used for sign-in, and for a helper without an activity nothing in those lines connects it anyway, so the read would still come too early. The second client already has the right API and a blocking connect, which makes it the natural source. I leave connect2's behaviour alone and only note there that location is handled elsewhere.

When the second client does not connect, the method returns null. That loses nothing real, since the only other source was the sign-in client that cannot provide a position. I also keep the guard at the top exactly as it is, including the check that apiClient is not null. It is no longer needed for the lookup, but a helper whose connect2 failed returns null today, and changing that is outside what is being asked.

If the request is refused, or its confirmation does not come within three seconds, waiting for a fix makes little sense. So I look at the returned Status and wait only when it reports success. Removal still goes out in every case, because a confirmation that timed out may belong to a registration that goes through later. The result is read after the removal, so a late fix that slips in before then is still used.

Interruption is a new concern, because waiting on a latch can throw InterruptedException. I restore the thread's interrupt flag and carry on to the cleanup, then return whatever is known at that point. A job that is being stopped gets an answer quickly and can still see that it was interrupted. The removal's own await probably returns at once in that situation, which is acceptable, since the removal has already been issued and the disconnect follows.

Cleanup moves into finally blocks, one for the updates and one around everything done after the blocking connect. Today an exception from the request skips both the removal and the disconnect. With a longer listening window it matters more that a high-accuracy request cannot outlive the call. The early null return on a failed connection passes through the same disconnect, so that client is released as it is now.

Fixes are delivered on the main looper while the caller blocks on a background thread, so visibility between the two needs care. The latch orders the first fix before the waiting thread resumes, and latest is volatile for anything that comes later or after a timeout. The main thread must remain free for this to work, which is already true of the present code, and the blocking connect throws on the main looper anyway. On timing, the bounded waits add up to nine seconds today and to fourteen afterwards, although the extra five are spent only when no fix arrives.

Tests should pin down the updater first, as it needs no location service. With a null target, one call to onLocationChanged must make getLocation return that fix and let awaitFix finish promptly. With a target at 52.10, 4.30 and a fix at 52.20, 4.40, getLocation must return the target object carrying the new coordinates. With no fix at all, awaitFix must end after its timeout and getLocation must return the original target, or null if there was none. With a faked location service, I would also check that a refused request is not followed by the wait, and that removal and disconnect happen on success, on refusal and on interruption.

@@ -1,8 +1,8 @@
 /*
- * Wraps a GoogleApiClient, used for sign-in and for location, and a CredentialManager, used to
+ * Wraps a GoogleApiClient, built for sign-in, and a CredentialManager, used to
  * fetch saved passwords. connect2 builds the client, auto-managed by the activity when one was
- * given. getLastLocation reads the client's last fix and then briefly refreshes that same Location
- * object through a second, blocking location client. requestCredentials asks for a password
+ * given. getLastLocation connects a second, blocking client for location only, waits a few seconds
+ * for a new fix and falls back to the last known location. requestCredentials asks for a password
  * credential and hands the result to a listener through CredentialCallback, which also sets
  * credential_saved. credentialsClient is created only by the activity constructor, and
  * stopAutoManage and getLastLocation both rely on connect2 having set apiClient.
@@ -31,16 +31,22 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class GoogleSignInHelper2 {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long getLastLocation waits for a new fix once its request for updates was accepted.
+     */
+    private static final long FIX_WAIT_SECONDS = 5L;
     public static final /* synthetic */ int $r8$clinit = 0;
     public GoogleApiClient apiClient;
     /**
@@ -76,6 +82,8 @@
         GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(this.context);
         clientBuilder.addConnectionCallbacks(new GoogleApiCallbacks());
         clientBuilder.addOnConnectionFailedListener(new ConnectionFailedLogger());
+        // Sign-in is the only API registered here, so this client cannot supply a position;
+        // getLastLocation connects its own client for that.
         clientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso.build());
         if (this.activity != null) {
             // With an activity, the client connects and disconnects along with the activity's
@@ -95,32 +103,51 @@
         }
     }
 
+    /**
+     * Returns a fix that arrives during this call, or the last known location when none arrives in
+     * time, or null when there is neither. Blocks for several seconds at worst, so it has to be
+     * called on a background thread.
+     */
     public final Location getLastLocation(Context applicationContext) {
         // Returns null unless connect2 produced a client and fine location permission is granted.
         if (this.apiClient == null || ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         FusedLocationProviderApi fusedLocationProviderClient = LocationServices.FusedLocationApi;
-        // May be null. The same object is returned after any updates are copied into it.
-        Location lastLocation = fusedLocationProviderClient.getLastLocation(this.apiClient);
         // Builds a client for the location API only and connects it synchronously
         GoogleApiClient apiClient2 = new GoogleApiClient.Builder(applicationContext).addApi(LocationServices.API).build();
         // The blocking connect needs a background thread; it throws on the main looper.
         apiClient2.blockingConnect(3, TimeUnit.SECONDS);
-        // Asks for high-accuracy fixes every second while the wait below lasts.
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setInterval(1000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        if (apiClient2.isConnected()) {
-            LastLocationUpdater updater = new LastLocationUpdater(lastLocation);
-            // Each await waits at most three seconds. Updates are delivered on the main looper, so
-            // a fix can arrive only while the main thread is free to process it.
-            fusedLocationProviderClient.requestLocationUpdates(apiClient2, locationRequest, updater, Looper.getMainLooper()).await(3, TimeUnit.SECONDS);
-            fusedLocationProviderClient.removeLocationUpdates(apiClient2, updater).await(3, TimeUnit.SECONDS);
-        }
-        // Runs even when the blocking connect did not succeed.
-        apiClient2.disconnect();
-        return lastLocation;
+        try {
+            if (!apiClient2.isConnected()) {
+                return null;
+            }
+            // The last known location may be null; the updater then keeps the new fix itself.
+            LastLocationUpdater updater = new LastLocationUpdater(fusedLocationProviderClient.getLastLocation(apiClient2));
+            // Asks for high-accuracy fixes every second while the wait below lasts.
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setInterval(1000L);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            try {
+                // This await only confirms that the request was accepted, not that a fix exists.
+                Status status = fusedLocationProviderClient.requestLocationUpdates(apiClient2, locationRequest, updater, Looper.getMainLooper()).await(3, TimeUnit.SECONDS);
+                if (status.isSuccess()) {
+                    // Updates are delivered on the main looper, so a fix can arrive only while the
+                    // main thread is free to process it.
+                    updater.awaitFix(FIX_WAIT_SECONDS, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Also needed after a timeout, since the request may still be accepted later.
+                fusedLocationProviderClient.removeLocationUpdates(apiClient2, updater).await(3, TimeUnit.SECONDS);
+            }
+            return updater.getLocation();
+        } finally {
+            // Runs even when the blocking connect did not succeed.
+            apiClient2.disconnect();
+        }
     }
 
     public final void requestCredentials(CredentialsListener listener, Context applicationContext) {
@@ -142,21 +169,49 @@
 
     /**
      * Copies each new fix into the Location object it was given, so a caller holding that object
-     * sees the updated values.
+     * sees the updated values. Without such an object it keeps the fix itself. Another thread can
+     * wait for the first fix with awaitFix and read the outcome with getLocation.
      */
     public static final class LastLocationUpdater implements LocationListener {
         public final Location target;
+        /**
+         * Released by the first fix; later fixes leave it released.
+         */
+        private final CountDownLatch fixArrived = new CountDownLatch(1);
+        /**
+         * Written on the looper that delivers the fixes and read by the waiting thread.
+         */
+        private volatile Location latest;
 
         @Override
         public final void onLocationChanged(Location location) {
-            // No last known location means there is nothing to update
             if (this.target != null) {
                 this.target.set(location);
-            }
+                this.latest = this.target;
+            } else {
+                // No last known location means the fix itself is the result
+                this.latest = location;
+            }
+            this.fixArrived.countDown();
         }
 
         public LastLocationUpdater(Location target2) {
             this.target = target2;
+            this.latest = target2;
+        }
+
+        /**
+         * Returns as soon as a first fix has arrived, or when the timeout has passed.
+         */
+        public final void awaitFix(long timeout, TimeUnit unit) throws InterruptedException {
+            this.fixArrived.await(timeout, unit);
+        }
+
+        /**
+         * The newest fix, or the location given at construction, which may be null, before any.
+         */
+        public final Location getLocation() {
+            return this.latest;
         }
     }
 
